When the fields are valid, submitting a price request decides whether a city is missing by checking whether a message string ended up empty, although the city is the only thing examined. That hides a simple condition and buries the real submission in an extra branch. A missing city should itself stop the submit with the existing prompt, and a normal submit should behave exactly as now.

Once the fields pass, submit starts with an empty msg, appends the choose-a-city text if this.city is null, and then asks TextUtils.isEmpty whether anything was appended. That shape suits a screen gathering several complaints into one toast, but here there is a single check, and the comment beside it says so. The same question is therefore asked twice, first about the city and then about a string standing in for it, and the work of submitting sits in the else of the second question.

The indirection also makes the guard depend on the wrong thing. What must be prevented is building orders without a city, as the comment above buildOrders says, yet what prevents it is the prompt being non-empty. If the qing_xuan_ze_cheng_shi resource were ever blank in some locale, a null city would fall through to buildOrders. I expect the real text is never blank, so this is a fragility rather than a live fault, but the condition should be about the city. With the direct check, that odd case would stop with a blank prompt instead of going on.

I want the null check to call showResult with the prompt and return at once. The submission then follows one level shallower, with no accumulator and no second test. Keeping if/else on the city would also work, but it leaves the main path nested for no gain. Moving the check into buildOrders would mix prompting the user with assembling data. I leave the outer if (valid) alone, because it already reads plainly and the field validation is not what is awkward here. Since the string test is the only thing here that needs TextUtils, its import goes too; the compiler will confirm that nothing else in the class uses it.

Take valid fields and a null city. Today msg becomes the prompt text, isEmpty is false, and showResult(prompt, false) runs; afterwards showResult receives the same two arguments and the method returns before any order is built or event tracked. Take valid fields and a selected city. Today msg stays "", so the else branch builds the orders, tracks 提交询底价, configures and shows the dialog, tracks 询问底价点击提交 and calls saveOrders. Afterwards the same calls run in the same order with the same arguments. With invalid fields, neither version enters the block.

The finish button's click listener also calls submit(), so its name, lack of parameters and void result have to stay. A test should pin that a null city yields exactly one showResult call with the prompt and false, with no dialog shown and no saveOrders call, and that a selected city reaches saveOrders once with both events tracked around the dialog setup. Invalid fields combined with a null city are worth a case too, since the city prompt must not appear then.

@@ -12,7 +12,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -177,31 +176,24 @@
 
     if (valid)
     {
-      String msg = "";
       if (this.city == null)
       {
-        // The city is the only extra check; with a city selected msg stays empty and orders are
-        // built.
-        msg = msg + getString(StringIds.qing_xuan_ze_cheng_shi);
+        // The city is the only extra check; without one nothing is submitted.
+        showResult(getString(StringIds.qing_xuan_ze_cheng_shi), false);
+        return;
       }
-      if (!TextUtils.isEmpty(msg))
-      {
-        showResult(msg, false);
-      }
-      else
-      {
-        // building the orders needs the selected city
-        List<Order> orders = buildOrders();
-    	// Two click events are logged for each valid submit, one before and one after the progress
-    	// dialog is set up.
-    	cn.callalin.android.core.utils.StatHelper.trackEvent(this, "bitautoClick", "提交询底价");
-        // A touch outside cannot dismiss the dialog, so it stays until showResult closes it.
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.setMessage("提交中，请稍候...");
-        this.progressDialog.show();
-      	cn.callalin.android.core.utils.StatHelper.trackEvent(this, "bitautoClick", "询问底价点击提交");
-        saveOrders(orders);
-      }
+
+      // building the orders needs the selected city
+      List<Order> orders = buildOrders();
+      // Two click events are logged for each valid submit, one before and one after the progress
+      // dialog is set up.
+      cn.callalin.android.core.utils.StatHelper.trackEvent(this, "bitautoClick", "提交询底价");
+      // A touch outside cannot dismiss the dialog, so it stays until showResult closes it.
+      this.progressDialog.setCanceledOnTouchOutside(false);
+      this.progressDialog.setMessage("提交中，请稍候...");
+      this.progressDialog.show();
+      cn.callalin.android.core.utils.StatHelper.trackEvent(this, "bitautoClick", "询问底价点击提交");
+      saveOrders(orders);
     }
   }
 
